The map page is shown from the saved copy whenever the map file itself is already on the device, even if its map image is missing. The image is only ever fetched together with the map, and its result is ignored. So if the image download once fails while the map succeeds, every later visit shows the map without its image and nothing ever tries again. The page should fetch a missing map image on a later visit and then show the map. It should not download the map file again when only the image is missing.

Today setDetails decides between loading the saved map and downloading it with a single test: isMapExist on the client map URL. When that file is in the internal map directory, the page loads it straight away. Otherwise downloadMap runs a background thread that downloads the map, then the map image, and posts setMap back through the handler if the map download gave a path. The image result is thrown away, and the comment there says so.

The cause of the gap is that the map file alone decides whether downloadMap runs. Take a first visit where the map download returns a path but the image download fails, for example because the connection drops between the two calls. The map still loads, without its image. On every later onCreateView, isMapExist returns true, setMap loads the saved file, and downloadMap never runs again. The image is never retried until the app data is cleared. The file already has isMapImageExist, which checks the map resource directory where downloadMap saves the image. It is not consulted on this path.

My fix is to count the saved map as ready only when its image is also present. A place that names no valid map image URL counts as having its image. I put this in a small private static helper that takes the Place. setDetails can then require isMapExist and the helper before calling setMap, and downloadMap can use the same helper to decide whether to fetch the image. The helper guards with General.isValidString before calling isMapImageExist, so General.getFileName is never handed a null or empty image URL from this new check.

The code suggests a simpler alternative: call downloadMap whenever the image is missing and leave its body alone. That would download the whole map again just to recover the image, and it would overwrite a good saved file. Instead, downloadMap itself skips the map download when isMapExist already holds for the client map URL. In that case it builds the same path setDetails builds, the internal map directory plus General.getFileName of the client map URL. When the map is absent, it still downloads from getMap_file_url exactly as now. The image is fetched only when the helper says it is missing, so a map-only download no longer re-fetches an image that is already saved. One small difference follows from this. A place with no valid image URL no longer passes that URL to FileDownloader. Such a download had nothing useful to fetch anyway.

Some edge cases. If the image download fails again on a later visit, the map still loads, as it does today, and the next onCreateView retries the image. If the map is missing and its download fails, filePath stays null and nothing is posted, as before. The language check inside the posted runnable is unchanged, so a stale result is still dropped after a language switch. isMapExist and isMapImageExist keep their signatures. FileDownloader probably calls them for its own existence checks, so they must not change. The file header comment and the comment in the thread both describe the old always-fetch behaviour, so I update them to match.

Here is one example. The map is saved and the image is absent. Today setDetails calls setMap with the saved path and fetches nothing. With the fix, the helper returns false, so downloadMap runs. Inside the thread, isMapExist is true, so filePath becomes the saved path without any network call. The image is downloaded, and setMap is then posted with that path. In a second example both files are present. Both today and after the fix, setMap loads the saved path directly and no thread starts.

A test should cover three things. With a saved map and no saved image, a view creation must trigger an image download but no map download. With both files present, nothing is downloaded. With the map missing, both are still downloaded and the map loads from the returned path.

Nothing outside this class needs to change. MainActivity still creates the fragment and reads isVisible as before, and the JavaScript bridge is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a place's map page in a WebView and lets the page open place details. On each view
  * creation, setDetails looks up place 65 in the current language from DB and configures the
- * WebView with JavaScript and a bridge named "Android". If the map file is already in the internal
- * map directory it is loaded from there. Otherwise downloadMap fetches the map and its image on a
- * background thread and posts the load back to the main thread. The page calls
+ * WebView with JavaScript and a bridge named "Android". If the map file and its image are already in
+ * the internal map directories the map is loaded from there. Otherwise downloadMap fetches whichever
+ * of the two is missing on a background thread and posts the load back to the main thread. The page calls
  * get_place_detail_from_map with JSON holding a place_id, which is resolved through DB and passed
  * to MainActivity.setDetail.
  */
@@ -121,8 +121,9 @@
             webView.clearCache(true);
 
             // The check joins the internal map directory with the name General.getFileName takes
-            // from the URL, so a file saved under that name by an earlier download is reused.
-            if (isMapExist(place.getClientMapFileUrl()))
+            // from the URL, so a file saved under that name by an earlier download is reused. The
+            // map image must be saved too, otherwise downloadMap runs to fetch the missing image.
+            if (isMapExist(place.getClientMapFileUrl()) && isMapImageReady(place))
             {
                 String path = MediaManager.getInternalMapDirectory() + General.getFileName(place.getClientMapFileUrl());
                 setMap(path);
@@ -152,11 +153,24 @@
         final Handler handler = new Handler();
         Thread thread = new Thread(() ->
         {
-            // download gives back the saved path, or null when it fails. The map image is fetched
-            // whatever that result is, and its own result is not used.
-            final String filePath = FileDownloader.download(FileDownloader.DOWNLOAD_MAP, place.getMap_file_url(), MediaManager.getInternalMapDirectory());   // download the map
-
-            FileDownloader.download(FileDownloader.DOWNLOAD_MAP_IMAGE, place.getMap_image_url(), MediaManager.getInternalMapResourceDirectory());       // download the map image
+            // download gives back the saved path, or null when it fails. A map that is already
+            // saved is not downloaded again; its saved path is used instead.
+            final String filePath;
+            if (isMapExist(place.getClientMapFileUrl()))
+            {
+                filePath = MediaManager.getInternalMapDirectory() + General.getFileName(place.getClientMapFileUrl());
+            }
+            else
+            {
+                filePath = FileDownloader.download(FileDownloader.DOWNLOAD_MAP, place.getMap_file_url(), MediaManager.getInternalMapDirectory());   // download the map
+            }
+
+            // The map image is fetched only when it is missing, whatever the map result is, and
+            // its own result is not used: a failed image is retried on the next setDetails.
+            if (!isMapImageReady(place))
+            {
+                FileDownloader.download(FileDownloader.DOWNLOAD_MAP_IMAGE, place.getMap_image_url(), MediaManager.getInternalMapResourceDirectory());       // download the map image
+            }
 
             // When the map download fails nothing is loaded, and nothing is retried until
             // setDetails runs again.
@@ -189,6 +203,14 @@
         return new File(MediaManager.getInternalMapResourceDirectory() +  General.getFileName(storagePath)).exists();
     }
 
+    /**
+     * the map image counts as ready when the place names no valid image url or it is already saved
+     */
+    private static boolean isMapImageReady(Place place)
+    {
+        return !General.isValidString(place.getMap_image_url()) || isMapImageExist(place.getMap_image_url());
+    }
+
     private class WebAppInterface
     {
         Context context;
